The app grid fails on apps whose launcher icon it cannot convert. A BitmapDrawable without a bitmap hits the "bitmap is null" failure in the middle of composing a tile. A drawable that reports no positive intrinsic size, such as a plain colour, goes straight into bitmap creation, which rejects it. Either case takes down the whole screen instead of just showing a plainer tile.

Every app should still get a tile. When its icon can be drawn, it should look exactly as it does today. When it cannot, the tile should show the same default Android icon already used for apps without an icon.

Today the tile loop in appItemsContentBody reads app.icon as a Drawable and branches on null only. A null icon opens the empty replace group keyed -197711526 and leaves iconShown null, so DefaultAppIcon is drawn afterwards. Any non-null icon opens the group keyed -197711525 and converts the drawable into a bitmap on the spot, inside that group and inside the two reusable nodes already started for the tile column and the icon box.

The conversion has two ways to fail. For a BitmapDrawable whose getBitmap() is null it calls ThrowHelpers.throwIllegalArgument("bitmap is null"), which by its name and message probably throws. If it did not, the following return null would leave the replace group and both nodes open, which is no better. For any other drawable it calls Bitmap.createBitmap with the intrinsic width and height. The existing comment already warns that those must be positive. Drawables that have no natural size, such as colour drawables, report -1 for both, and createBitmap rejects that. A third, rarer path exists too: a BitmapDrawable whose intrinsic size is not positive while its bitmap is present would go to createScaledBitmap with that size, which also rejects it.

The icons come from whatever packages are installed, so the screen has no control over what kind of drawable it gets. One unusual app is enough to make the chooser unusable for every link. That is the weakness I want to remove.

I want to take the conversion out of the composable body into a private static helper. It takes the drawable and returns either a bitmap or null, with null meaning there is nothing sensible to draw. The composable then branches on that result instead of on the raw drawable.

A null result reuses the existing fallback path unchanged: same group key, iconShown left null, DefaultAppIcon drawn after the box contents. I keep the group keys as they are, so the slot layout for both branches stays the same as today. The bitmap branch starts directly with new BitmapImage(bitmap). The later painter code still reads bitmap.getWidth() and bitmap.getHeight(), and that variable is still in scope.

The helper does no composer work, so I call it before either group is opened. That is also what makes an early null harmless: no group or node is left dangling.

Inside the helper, a null drawable returns null, keeping today's treatment of a missing icon. For a BitmapDrawable with a bitmap, I keep today's rule. The bitmap is reused when it already matches the intrinsic size and scaled to that size otherwise. I add one exception: when the intrinsic size is not positive, the bitmap is reused as it is, because there is no valid size to scale to.

A BitmapDrawable without a bitmap returns null and gets the default icon. I considered drawing it like any other drawable, but drawing a BitmapDrawable with no bitmap produces nothing, so that would give a transparent tile. The default icon is the honest answer.

For every other drawable I keep drawing at the intrinsic size, with the bounds saved and restored as now. When the intrinsic width or height is not positive, I fall back to the drawable's current bounds. If those are empty too, the helper returns null. I also considered inventing a fixed pixel size for such drawables. That would mean choosing an arbitrary number and turning a colour drawable into a flat square that looks like an icon, so falling back to DefaultAppIcon seems better.

Two examples show the difference. Take an app whose icon is a colour drawable with intrinsic size -1 by -1 and bounds 0, 0, 0, 0. Today the loop reaches Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException while the tile is being composed. With the helper, the intrinsic size is rejected and the bounds are empty, so it returns null. The tile then shows DefaultAppIcon above the usual label and stays clickable.

Take instead a vector icon with intrinsic size 96 by 96. Both today and afterwards it is drawn into a 96 by 96 bitmap, with its bounds restored afterwards. The painter size is (96 << 32) | 96 = 412316860512, exactly as the existing comment computes, so nothing changes for well-behaved icons.

A BitmapDrawable holding a 192 by 192 bitmap with a 96 by 96 intrinsic size is still scaled to 96 by 96 with filtering on, as before. The only behaviour callers can notice is that these crashes turn into default icons. No signature, group key, ordering or remembered value changes. SelectAppScreen is still called with the same url and list, and the lambdas reaching the call* methods are untouched.

I also update the comments that the change would make wrong. The class header gains a sentence about undrawable icons. The DefaultAppIcon description now covers icons that cannot be converted as well as null ones. The appItemsContentBody description mentions the fallback, and the comment at the branch explains why the conversion runs before any group opens. The ThrowHelpers import stays, since removing imports is not part of this task.

A test should pin down the helper's cases directly:
- a null drawable gives null;
- a BitmapDrawable without a bitmap gives null;
- a BitmapDrawable whose bitmap matches its intrinsic size returns that same bitmap instance;
- a mismatched one returns a bitmap of the intrinsic size;
- a colour drawable with empty bounds gives null;
- the same colour drawable with bounds of 10 by 20 gives a 10 by 20 bitmap and leaves the bounds as they were.

A compose test with a list mixing a normal icon and a colour-drawable icon should show two tiles and no crash.

@@ -6,7 +6,8 @@
  * the copy row, the flow row and each app tile. The url, the context read from LocalContext and
  * the app list are passed unchanged through these bodies, and remembered values are rebuilt when
  * any of them change. Tapping a tile starts an ACTION_VIEW intent for that app's package and then
- * finishes the activity, while the copy icon puts the URL on the clipboard.
+ * finishes the activity, while the copy icon puts the URL on the clipboard. An app icon that cannot
+ * be turned into a bitmap is shown as the default Android icon instead of failing the screen.
  */
 package fr.s1m.share;
 
@@ -105,8 +106,9 @@
 public abstract class OpenLinkActivityKt {
 
    /**
-    * Fallback icon for apps whose icon is null: it draws the outline Android drawable, or jumps to
-    * the group end when shouldExecute says the call may be skipped.
+    * Fallback icon for apps whose icon is null or cannot be turned into a bitmap: it draws the
+    * outline Android drawable, or jumps to the group end when shouldExecute says the call may be
+    * skipped.
     */
    private static final void DefaultAppIcon(Composer composer, int changed) {
       composer.startRestartGroup(-860067520);
@@ -398,7 +400,8 @@
 
    /**
     * Emits one clickable column per app, in list order and with the tile width, holding the icon
-    * box and then the label. An empty list emits no tiles.
+    * box and then the label. An empty list emits no tiles. An app whose icon cannot be drawn still
+    * gets its tile, with DefaultAppIcon in the icon box.
     */
    private static final Unit appItemsContentBody(List $localAppsInstalled, float $appSize, Context $context, Uri $url, float $iconSize, FlowRowScope flowScope, Composer composer, int changed) {
       boolean shouldRun = (changed & 17) != 16;
@@ -470,11 +473,13 @@
             NodeUpdater.set(composer, setLocalMap, boxLocalMap);
             NodeUpdater.setKeyHash(boxHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, boxMaterialized);
-            // A null icon emits an empty group and leaves iconShown null, so DefaultAppIcon is
-            // drawn after the box contents.
-            Drawable drawable = (Drawable)app.icon;
+            // An icon that is null, or that cannot be turned into a bitmap, emits an empty group
+            // and leaves iconShown null, so DefaultAppIcon is drawn after the box contents. The
+            // conversion touches no composer state, so it runs before either group is opened and
+            // a failed icon never leaves a group or node unbalanced.
+            Bitmap bitmap = iconBitmap((Drawable)app.icon);
             Unit iconShown;
-            if(drawable == null) {
+            if(bitmap == null) {
                // Separate replace-group keys for the null and non-null branches keep their slots
                // apart, so switching branches never reuses the other branch's remembered painter.
                composer.startReplaceGroup(-197711526);
@@ -482,42 +487,6 @@
                iconShown = null;
             } else {
                composer.startReplaceGroup(-197711525);
-               // A BitmapDrawable's bitmap is reused when it already matches the intrinsic size
-               // and scaled to that size otherwise; any other drawable is drawn into a new bitmap.
-               int width = drawable.getIntrinsicWidth();
-               int height = drawable.getIntrinsicHeight();
-               Bitmap bitmap;
-               if(drawable instanceof BitmapDrawable) {
-                  BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                  if(bitmapDrawable.getBitmap() == null) {
-                     // A BitmapDrawable without a bitmap is passed to throwIllegalArgument, and
-                     // this method returns null.
-                     ThrowHelpers.throwIllegalArgument("bitmap is null");
-                     return null;
-                  }
-
-                  if(width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-                     bitmap = bitmapDrawable.getBitmap();
-                  } else {
-                     bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                  }
-               } else {
-                  // render the drawable at its intrinsic size, then restore its bounds
-                  Rect bounds = drawable.getBounds();
-                  int left = bounds.left;
-                  int top = bounds.top;
-                  int right = bounds.right;
-                  int bottom = bounds.bottom;
-                  // Needs positive intrinsic width and height, because createBitmap rejects sizes
-                  // of zero or less.
-                  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  drawable.setBounds(0, 0, width, height);
-                  drawable.draw(new Canvas(bitmap));
-                  // Restoring the saved bounds leaves the drawable sized as it was before, for any
-                  // other code that draws it.
-                  drawable.setBounds(left, top, right, bottom);
-               }
-
                BitmapImage image = new BitmapImage(bitmap);
                Modifier iconModifier = Sizes.width(base, $iconSize);
                Alignment center = Alignment.Companion.getCenter();
@@ -573,6 +542,61 @@
    }
 
    /**
+    * Turns an app icon into the bitmap shown on its tile, or returns null when there is nothing
+    * that can be drawn, in which case the tile shows DefaultAppIcon. A BitmapDrawable's bitmap is
+    * reused when it already matches the intrinsic size and scaled to that size otherwise; any
+    * other drawable is drawn into a new bitmap. No icon makes this throw for lack of a size.
+    */
+   private static final Bitmap iconBitmap(Drawable drawable) {
+      if(drawable == null) {
+         return null;
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(drawable instanceof BitmapDrawable) {
+         Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+         if(source == null) {
+            // A BitmapDrawable without a bitmap would draw nothing, so the default icon is used.
+            return null;
+         }
+
+         // createScaledBitmap rejects sizes of zero or less, so a bitmap whose drawable reports
+         // no positive intrinsic size is used as it is.
+         if(width <= 0 || height <= 0 || width == source.getWidth() && height == source.getHeight()) {
+            return source;
+         }
+
+         return Bitmap.createScaledBitmap(source, width, height, true);
+      }
+
+      Rect bounds = drawable.getBounds();
+      if(width <= 0 || height <= 0) {
+         // Drawables such as plain colours report no intrinsic size; their current bounds are
+         // used instead, and empty bounds leave nothing to draw.
+         width = bounds.width();
+         height = bounds.height();
+         if(width <= 0 || height <= 0) {
+            return null;
+         }
+      }
+
+      // render the drawable at the chosen size, then restore its bounds
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      // Both sizes are positive here, as createBitmap requires.
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      // Restoring the saved bounds leaves the drawable sized as it was before, for any other code
+      // that draws it.
+      drawable.setBounds(left, top, right, bottom);
+      return bitmap;
+   }
+
+   /**
     * Both the clip's label and its text are the URL string; the "clipboard" service name yields a
     * ClipboardManager.
     */
